The rules dialog separates rules only with a blank line, so a rule that contains a blank line itself looks like two rules, and users cannot refer to a rule by its position. Let callers ask for numbered rules before they set the text. Blank entries should stay unnumbered, and dialogs that don't ask must look as they do now.

The loop in setRuleText appends each entry of the list followed by "\n\n", and that blank line is the only mark of where one rule ends. If an entry contains a blank line of its own, the result is ambiguous: ["a\n\nb", "c"] gives "a\n\nb\n\nc\n\n", which reads as three rules although the list holds two. The list index is known at that point but never reaches the text.

I want numbering to be opt-in. Rule strings probably come from outside the dialog, and some may already start with their own numbers, so numbering everything could produce doubled prefixes. A boolean property on the dialog, numberRules, fits better than a second argument to setRuleText. The existing Java caller passes only the list, so its call keeps compiling untouched, and a bare true at a call site would say little. The cost is an ordering rule: the property is read while the text is built, so it has to be set before setRuleText, and its comment must say so.

The number cannot simply be i + 1. A blank entry serves only as spacing, and a lone "2. " on an empty line would look broken, while skipping the prefix but using the index would leave a gap. A separate counter that advances only for non-blank entries avoids both. With the property set, ["a", "", "b"] becomes "1. a\n\n\n\n2. b\n\n"; the present loop gives "a\n\n\n\nb\n\n", and so will the new one when the property is left alone. The ambiguous list above becomes "1. a\n\nb\n\n2. c\n\n", where the two rules are clear.

A null list never enters the loop, so it still clears the text in either mode. The comment in the loop describes the output format and needs the numbered form as well. A test should pin down the unchanged default output, the numbered output, the blank entry in the middle, and that a second call to setRuleText starts again at 1, which holds because the counter is local.

@@ -37,6 +37,13 @@
      * show.
      */
     private val pageName = "activity_rule_pop"
+
+    /**
+     * Whether setRuleText puts "1. ", "2. " and so on in front of the rules. Off by default, as rule
+     * texts may carry their own numbers. Set it before calling setRuleText; text that is already
+     * shown does not change.
+     */
+    var numberRules = false
 
     private fun onOkClicked() {
         PingbackHelper.sendEventWithRandom(
@@ -84,9 +91,15 @@
 
         if (rule != null) {
             val count = rule.size
+            var number = 0
             for (i in 0 until count) {
-                // Each rule is followed by a blank line, so ["a","b"] becomes "a\n\nb\n\n". A null
-                // or empty list clears the text.
+                // Each rule is followed by a blank line, so ["a","b"] becomes "a\n\nb\n\n", or
+                // "1. a\n\n2. b\n\n" with numberRules set. A null or empty list clears the text.
+                if (numberRules && rule[i].isNotBlank()) {
+                    // Blank entries only add spacing, so they neither show nor use up a number.
+                    number++
+                    text += "$number. "
+                }
                 text += rule[i] + "\n\n"
             }
         }
